Today the native side can only report one fixed answer about payment methods: Alipay always, then WeChat if a supporting app is installed. A page that handles only some methods, or wants them in its own order, gets that fixed list and has to filter and reorder it itself. Native code also has no direct way to ask whether one given method can be used on this device. We want both. The page should be able to name the methods it supports and get back only the usable ones, in its own order. The current default list must stay exactly as it is.

Right now `getPayWays` builds its answer from two string literals. It starts with "alipay" and appends ",weixin" only when `isWeixinAvailable` says the WeChat app is installed and supports the API. The knowledge of which pay ways exist and when each one is usable lives inside that one method as text. Nothing else can reuse it. A caller that wants to ask "can I use `PayWay.weixin` here?" has to know to call `isWeixinAvailable`. It also has to know on its own that Alipay needs no check. A caller that wants a different set or order gets nothing from this class.

I want to state availability once, per `PayWay`, and build the list from that. A new public `isPayWayAvailable(Context, PayWay)` gives the answer for one pay way. `weixin` delegates to the existing `isWeixinAvailable`. `alipay` is always true, matching the comment that Alipay is always offered. Anything else, including null, is false, because this class only knows how to offer these two. I add it at the end of the class, after `isWeixinAvailable`, which stays unchanged.

On top of that goes a second `getPayWays(MyActivity, PayWay...)`. It keeps the caller's order, skips pay ways that are not usable, and skips repeats. It joins what remains with commas, using the enum constant names. The constant names are exactly `alipay` and `weixin`, the same texts the current literals produce, so the strings the page already parses do not change. The old one-argument `getPayWays(MyActivity)` becomes a call with `PayWay.alipay, PayWay.weixin`. Its existing comment about the default list stays true as written. The web bridge calls the one-argument form and gets the same value as today. Overload resolution picks the fixed-arity method before the varargs one, so that call site is unaffected.

I considered parsing a comma-separated string from the page inside this class. That would tie the class to the page's wire format and duplicate name handling. Taking `PayWay` values keeps the conversion in the bridge, where the page's arguments are already turned into a `PayWay` for `pay`. I also considered an `EnumSet` for de-duplication. I only know `PayWay` through its constants and `equals`, though, and a `LinkedHashSet` keeps insertion order with nothing more assumed. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

A few edge cases need care. A null array returns the empty string rather than throwing. An empty array, or one where nothing is usable, also returns "". That differs from the default list, which always contains "alipay". It is correct here, because the caller restricted the set itself. Repeats are checked with `usable.contains(way)` before the availability check, so naming `weixin` twice does not query the WeChat API twice once it has been found usable. A null element inside the array is simply not available and is dropped.

Here is a concrete case. On a device with a supporting WeChat app, the present `getPayWays(activity)` gives "alipay,weixin", and so does the new one. Without WeChat, both give "alipay". The new call `getPayWays(activity, PayWay.weixin, PayWay.alipay)` gives "weixin,alipay" with WeChat and "alipay" without. `getPayWays(activity, PayWay.weixin, PayWay.weixin)` gives "weixin" or "". Today none of these can be expressed at all.

`pay` is untouched. It still sets the WeChat app ID only for `PayWay.weixin` and runs the same request and result listener. The existing tests that call `pay` keep compiling and behaving the same. The header comment names `getPayWays` and describes its list. I extend it to say the list can be limited to the ways a page names, and that `isPayWayAvailable` answers for a single pay way. That way the class summary stays accurate.

A test should pin down several things. `isPayWayAvailable` returns true for `alipay` and false for null. The one-argument `getPayWays` still starts with "alipay" and only appends ",weixin" when `isWeixinAvailable` is true. The varargs form preserves the given order, removes duplicates, and returns "" for an empty or null array. Whether WeChat is installed on the test device decides the `weixin` cases. So those assertions should compare against `isWeixinAvailable` rather than a fixed value.

@@ -2,7 +2,9 @@
  * Starts payments through EasyPay. pay builds PayParams for the chosen PayWay from the order
  * number, fee, subject and detail. It fetches the pay info with a GET request through the KJHttp
  * client, then pays and reports the outcome to the JsCallback through PayResultListener.
- * getPayWays builds the comma-separated list of payment methods offered to the page.
+ * getPayWays builds the comma-separated list of payment methods offered to the page, either the
+ * default list or only those of a given set of pay ways that can be used, in the given order.
+ * isPayWayAvailable tells whether a single pay way can be used on this device.
  */
 package com.velmero.app.utils;
 
@@ -18,6 +20,9 @@
 import io.github.pridavia.easypay.enums.HttpType;
 import io.github.pridavia.easypay.enums.NetworkClientType;
 import io.github.pridavia.easypay.enums.PayWay;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PayUtils {
 
@@ -52,11 +57,34 @@
     public static String getPayWays(MyActivity activity) {
         // Alipay is always offered. For example, with a supported WeChat app installed the result
         // is "alipay,weixin", otherwise just "alipay".
-        String payWays = "alipay";
-        if (isWeixinAvailable(activity)) {
-            payWays += ",weixin";
+        return getPayWays(activity, PayWay.alipay, PayWay.weixin);
+    }
+
+    /**
+     * 按页面给定的顺序返回其中可用的支付方式
+     * @param activity
+     * @param ways the pay ways the page can handle, most preferred first
+     * @return the usable ones as a comma-separated list, empty when none can be used
+     */
+    public static String getPayWays(MyActivity activity, PayWay... ways) {
+        if (ways == null) {
+            return "";
         }
-        return payWays;
+        // Keeps the given order and drops repeats and pay ways that cannot be used here.
+        Set<PayWay> usable = new LinkedHashSet<PayWay>();
+        for (PayWay way : ways) {
+            if (!usable.contains(way) && isPayWayAvailable(activity, way)) {
+                usable.add(way);
+            }
+        }
+        StringBuilder payWays = new StringBuilder();
+        for (PayWay way : usable) {
+            if (payWays.length() > 0) {
+                payWays.append(",");
+            }
+            payWays.append(way.name());
+        }
+        return payWays.toString();
     }
 
     public static boolean isWeixinAvailable(final Context context) {// 如果要使用微信支付，需填写对应的微信appId
@@ -70,4 +98,15 @@
             return false;
         }
     }
+
+    public static boolean isPayWayAvailable(final Context context, PayWay way) {
+        if (way == null) {
+            return false;
+        }
+        if (way.equals(PayWay.weixin)) {
+            return isWeixinAvailable(context);
+        }
+        // Alipay needs no installed app and is always offered. Other pay ways are not offered.
+        return way.equals(PayWay.alipay);
+    }
 }
